On the block list screen, tapping an entry's remove view unblocks that person straight away. There is no chance to back out, so a stray tap while scrolling sends the request for someone the user still wants blocked. Please ask the user to confirm first. The loading dialog and the unblock request should start only after they agree. Declining, or dismissing the question, should leave the entry and the block as they are. Only one question should be open at a time, and closing the screen while it is open must not leak a window.

Today `onItemChildClick` does everything in a single step. It calls `showLoadingDialog()`, looks up the person with `blackListAdapter.getItem(position)` and passes the result to `viewModel.cancelBlack(people)`. Nothing stands between the tap and the request, so the handler cannot tell a deliberate tap from an accidental one. The row is a small target in a scrolling list, and this screen offers no way to block the person again, so a mistake here is awkward to repair.

The pause belongs in the activity, between the click and the loading dialog. I could put the question into the view model, but `cancelBlack` is the action itself, and asking the user is a matter for the screen. Putting it in the adapter would be worse, because the activity already owns both the click listener and the call to the view model. So the listener only passes on the position, and a private `confirmRemove` shows the question and holds the two calls that used to run at once.

The person has to be looked up at the right moment. The existing comment says the position maps into the adapter's current data, which shrinks as entries are removed. If I kept only the position and called `getItem` when the user answers, an entry removed in the meantime could shift the rows and the answer would apply to someone else. I therefore call `getItem` at tap time, and the confirm callback captures that person.

Take a list of A, B and C, with a tap on the remove view at position 1. With the present lines, the loading dialog appears and `cancelBlack` receives B immediately. With the new lines, the tap only opens the question. Choosing OK shows the loading dialog and passes B to `cancelBlack`, which is the same pair of calls in the same order. Choosing Cancel, pressing back or touching outside the dialog calls neither, so no loading dialog appears and B stays in the list.

Two taps in quick succession need care, because a second one can arrive before the first dialog covers the list. If A and C are tapped almost together, the second call would overwrite the stored dialog, and the first could no longer be dismissed from the activity. `confirmRemove` therefore returns early while `removeConfirmDialog` is showing, and the tap on C is ignored. Once a question has been answered or dismissed, `isShowing` is false and the next tap opens a fresh one.

The dialog also has to respect the activity's lifetime. If the activity is destroyed by a rotation, for example, while the question is open, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The question is not restored afterwards. That is the safe outcome, because nothing has been sent and the user can tap again.

I use the platform `AlertDialog`, since a title, a message and two buttons are all it needs. The button labels come from `android.R.string`, so they follow the device language. The title and message are constants in the companion object, which is empty at present. I write them in Chinese because the existing comment in `onCreate` suggests that is the app's language, and they probably belong in string resources later. Naming the person in the message would be helpful, but which property holds a display name still has to be checked, so the wording stays general.

The header comment says that a tap shows the loading dialog directly, which stops being true, so it has to mention the confirmation. A UI test should pin down that a tap alone never reaches `cancelBlack`, that OK reaches it exactly once with the tapped person, and that Cancel and back never do. It should also recreate the activity with the question open and check that no request is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's block list and lets entries be unblocked. The list is read from
- * UserCommonDelegate at creation. Tapping an entry's remove view shows a loading dialog and asks
- * the view model to cancel the block. The view model's remove event then hides the dialog and
- * drops the person from both the adapter and the delegate.
+ * UserCommonDelegate at creation. Tapping an entry's remove view asks the user to confirm. Once
+ * they agree, a loading dialog is shown and the view model is asked to cancel the block. The view
+ * model's remove event then hides the loading dialog and drops the person from both the adapter
+ * and the delegate.
  */
 package com.galravex.mars.bis.user.black
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -24,8 +26,12 @@
 
     private val viewModel: BlackListViewModel by viewModels { MainViewModelFactory() }
 
+    // Kept so that onDestroy can dismiss it; a dialog that outlives its activity leaks a window.
+    private var removeConfirmDialog: AlertDialog? = null
+
     companion object{
-
+        private const val REMOVE_TITLE = "移出黑名单"
+        private const val REMOVE_MESSAGE = "移出后将不再屏蔽对方，确定移出吗？"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +61,34 @@
         blackListAdapter.addChildClickViewIds(R.id.remove)
         blackListAdapter.setOnItemChildClickListener(object:OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                showLoadingDialog()
-                // The position maps into the adapter's current data, which shrinks as entries are
-                // removed.
-                val people = blackListAdapter.getItem(position)
-                viewModel.cancelBlack(people)
+                confirmRemove(position)
             }
 
         })
     }
+
+    override fun onDestroy() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before unblocking the entry at the given position. Nothing is sent unless the user
+    // agrees.
+    private fun confirmRemove(position: Int) {
+        // A second row can be tapped before the first dialog covers the list.
+        if (removeConfirmDialog?.isShowing == true) return
+        // The position maps into the adapter's current data, which shrinks as entries are
+        // removed, so the person is looked up now and not when the user answers.
+        val people = blackListAdapter.getItem(position)
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLoadingDialog()
+                viewModel.cancelBlack(people)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
